On the customer service screen, tapping the phone row starts a call to the support number at once. A stray tap dials straight away, and a user who only wants to note the number or dial it from another phone has no way to get it. Instead, the tap should first show the support number and let the user call it, copy it to the clipboard, or cancel. Calling from that prompt must dial the same number the row dials today. The chat row and the back button keep working exactly as they do now.

Today the click handler routes taps on activity_customer_service_ly2 directly to PhoneActionHelper.call, passing the kefu_call string resource. The handler has no step in between. The user never sees the number before the call starts, and nothing on the screen exposes it for copying. The code itself is the cause: dialing is the only thing that row can do, and it happens on the first tap.

What I want is a small confirmation step owned by this activity. It shows the number and offers three choices: place the call, copy the number, or dismiss. The call choice must go through PhoneActionHelper.call with the same resource string, so whatever that helper does about permissions or intent choice stays in one place and keeps working as before.

I use the platform AlertDialog with a positive, a neutral and a negative button. That maps cleanly onto call, copy and cancel, and it needs nothing beyond the Android framework. A custom layout or a popup anchored to the row would need new resources and more code for no real gain. A toast-and-confirm pattern would not let the user copy the number at all. The visible texts are hard-coded Chinese strings in the same way onReset already sets the title text to 客服, so the file stays consistent with itself.

For copying, I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData, then show a short Toast so the user knows it worked. If the service comes back null, the copy quietly does nothing rather than crash. The clip label is only a description, and nothing reads it back.

I read the number once, into a final local, when the dialog is built. The message and both button listeners then use the very same string. The positive button calls PhoneActionHelper.call(CustomerServiceActivity.this, number). The explicit outer reference is needed because inside the anonymous DialogInterface.OnClickListener the bare this would be the listener. The argument is still the activity, as it is now.

The activity already implements View.OnClickListener with onClick(View). The dialog listeners are anonymous classes with onClick(DialogInterface, int), so the names do not clash. The switch in the existing handler does not change shape; only the body of the ly2 case becomes a call to the new method. I also rewrite the comment on that case, which would otherwise still say that the row dials directly. I reword the class comment at the top as well, because it describes the second action as placing a call.

One edge case is repeated taps. Today two quick taps start two call attempts. With a dialog, a second tap while the first dialog is up would stack a second copy. So I keep the dialog in a field and return early while it is showing.

The other edge case is the activity going away while the dialog is open, for example through the back button path that calls finish() or a configuration change. A dialog still showing when its window goes away leaks a window. So I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). This override probably fits with the base activity, which most likely leaves onDestroy at the framework's protected visibility. That still has to be checked, since a public override there would force this one to be public too.

Two examples show the difference. Under the present lines, one tap on the phone row calls PhoneActionHelper.call(this, kefu_call) right away, and two quick taps call it twice. Under the new lines, one tap opens a dialog titled 联系客服 whose message is the kefu_call string. Choosing 呼叫 makes exactly the same PhoneActionHelper.call with that string. Choosing 复制号码 puts that string on the clipboard and shows 号码已复制. Choosing 取消 closes the dialog and nothing else happens. A second tap while the dialog is up does nothing.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and that path runs through onCreate, loadServices and onReset, none of which I touch. The chat row, the login fallback with code 1, the list adapter setup and the onResume page tracking all keep their current behaviour.

The imports grow by AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, slotted alphabetically among the existing android imports. The only new field is the dialog reference, next to loginInfo.

A test, most naturally a Robolectric-style activity test, should pin down the following. Clicking activity_customer_service_ly2 shows a dialog and does not dial. The positive button dials the kefu_call value. The neutral button leaves that exact value as the primary clip. A second click while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Customer service screen showing a list of service entries read from the "service" string array,
  * plus two actions. One action opens a web chat page built from the stored login info, or the
- * login screen when there is no login info or isFlagSet is true. The other places a call to the
- * kefu_call number. loadServices runs before onReset, so the list is already filled when the
- * adapter receives it.
+ * login screen when there is no login info or isFlagSet is true. The other shows the kefu_call
+ * number in a confirmation dialog, from which it can be dialed or copied to the clipboard.
+ * loadServices runs before onReset, so the list is already filled when the adapter receives it.
  */
 package com.dranevex.xzbx.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.xzbx.R;
 import com.dranevex.xzbx.account.UserInfoPrefs;
@@ -38,6 +43,7 @@
 	private LinearLayout serviceLayout;
 	private ListViewForScrollView serviceList;
 	private LoginInfo loginInfo;
+	private AlertDialog callDialog;
 
 
 	@Override
@@ -108,10 +114,45 @@
 				}
 				break;
 			case R.id.activity_customer_service_ly2:
-				// Dials the number from the kefu_call string resource through PhoneActionHelper.
-				PhoneActionHelper.call(this, getResources().getString(R.string.kefu_call));
+				// Asks first; the dialog dials through PhoneActionHelper or copies the number.
+				showCallDialog();
 				break;
 		}
+	}
+
+	// Shows the kefu_call number and lets the user call it, copy it or cancel.
+	private void showCallDialog() {
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		final String number = getResources().getString(R.string.kefu_call);
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage(number)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PhoneActionHelper.call(CustomerServiceActivity.this, number);
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyNumber(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("kefu_call", number));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -119,4 +160,13 @@
 		super.onResume();
 		PageTracker.trackResume((Context) this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroy();
+	}
 }
